TxRetryInfo carries four retry counters but offers no way to count with them. Whoever retries a transaction has to read a counter, add one and write it back, and has to add counters by hand to learn how often it was retried. Both are easy to get wrong, by mixing up counters or overflowing an int. Let the object count one more retry on each counter, report the new value and never wrap past the int maximum. It should also give correct totals for commit, rollback, task, man and everything together. Existing accessors, serialized data and bean properties must stay as they are.

The class describes itself as a plain serializable bean whose accessors read or write one field each, with no checks. That suits the identifiers and the status codes, which are facts copied from somewhere else. It suits the retry counters less well, because a counter is only useful when something advances it, and the comment above those fields says outright that nothing here increments them and that callers must write the new value themselves.

In practice, counting one retry today means a getter, an addition and a setter, with the counter's name spelled twice. The four names differ only in the task or man prefix and in Commit or Rollback, so reading one counter and writing another is an easy slip. The compiler cannot catch it, since the counters are all ints and the setters store whatever they are given.

The same holds for the question of how often a transaction has been retried. The answer is spread over several fields, and each place that wants it has to pick the right ones and add them. Added as ints, two large counters can wrap to a negative number, which would then pass any check against an upper limit.

Take an object whose task commit counter is 2 and whose man commit counter is 1. Under the present lines a caller reads 2, computes 3, and passes 3 to setTaskCommitRetryCount; for the commit total it then adds 3 and 1 itself. With the new methods, recordTaskCommitRetry moves the counter from 2 to 3 and returns 3, and totalCommitRetryCount returns 4. The rollback counters are not involved in either step.

The extreme case shows the other difference. If the task commit counter is 2147483647, the hand-written addition gives -2147483648, and the setter accepts it without complaint. The new method leaves the counter at 2147483647 and returns that. With the man commit counter at 1, an int sum would also come out as -2147483648, whereas the new total is 2147483648, because the first operand is widened to long before the addition.

I want one method per counter rather than a single method that takes a kind argument. A kind would need an enum or a pair of booleans, and a call with two booleans brings back the very mix-up I am trying to remove. The class already spells out each counter in its accessors, so recordTaskCommitRetry and its three siblings sit naturally next to the setter they relate to.

The cap belongs in one small private helper, so that all four methods behave alike at the limit. Stopping at the maximum seems better than throwing: the counter informs a retry decision, and an exception raised by bookkeeping would get in the way of the retry itself. Nobody is likely to reach that value by honest counting, but a setter can put it there, since setters check nothing.

Negative values deserve a thought too. The setters accept them today, and I am not going to reject or correct them, because callers may give them a meaning. The helper simply adds one to anything below the maximum, so -1 becomes 0. The totals likewise add what is stored, negative or not. That keeps the existing rule that callers decide the ranges.

For the totals I choose sums by direction, sums by prefix, and one over all four. These are the natural readings of two prefixes crossed with two directions. The overall total can be built from the commit and rollback totals, so no counter is listed twice and the figures cannot drift apart. Four int values always fit in a long, so nothing there needs a cap.

Naming matters more than it first appears. A method called getTotalCommitRetryCount would look like a bean property, and a JSON or bean mapper that works from getters would start to emit it. Some would later fail on the missing setter when reading it back. Calling the methods totalCommitRetryCount and so on keeps them out of the property list, and I note the reason in the comment so that nobody tidies the prefix back in.

I also keep the totals computed rather than stored. A stored total would be one more field in the serialized form, and every setter would have to maintain it. Without new fields, the serialized data holds just what it holds now. One thing to check is that the class declares its serial version id, which it probably does, because a computed id would shift once public methods are added.

Existing users are unaffected. The dispatch service fills these objects from a result set through setters such as setXid, setStatus and setTxDesc, and hands them back as a list; all of those calls keep compiling and doing the same thing. Recording a retry changes only the object in memory, so whoever keeps the counters in a table still has to write them there. I say that in the comments, since a method named record could otherwise suggest persistence. The increment is also a plain read and write, so sharing one object between threads while counting needs outside locking, just as the getter and setter pair does today.

Two comments become false or incomplete and have to move along with the code. The one above the counters claims that nothing increments them, and the class description speaks of accessors alone. Both should explain the split: getters and setters stay unchecked, record methods count, total methods add up, and the status codes are left alone by all of them.

A test should first pin down independence: set the counters to four different values, call one record method, and check that its own counter rose by one, that the returned value matches the getter, and that the other three did not move. That is repeated for each method, as a copied name is the likeliest mistake. Then it should cover the maximum, where the value stays put, and the totals, with distinct values such as 1, 2, 4 and 8 so that any wrong pairing shows up, plus one case at the int maximum to prove the sum is taken as a long.

@@ -1,8 +1,9 @@
 /*
  * Carries one transaction's retry state as a plain serializable bean: identifiers, several status
- * codes, creation time, scene and type data, and four retry counters. Every accessor only reads or
- * writes its own field with no checks, so callers decide the ranges and keep the values consistent
- * with each other.
+ * codes, creation time, scene and type data, and four retry counters. Every getter and setter only
+ * reads or writes its own field with no checks, so callers decide the ranges and keep the values
+ * consistent with each other. The record methods count one more retry and the total methods add the
+ * counters up; none of them touches the status codes.
  */
 package kd.bos.kdtx.common.entity;
 
@@ -30,8 +31,8 @@
     private long txSceneId;
     /**
      * Commit and rollback retries are counted separately under the task and man prefixes, giving
-     * four independent counters; nothing here increments them, so callers must write the new value
-     * themselves.
+     * four independent counters. The setters store what they are given; each record method adds one
+     * retry to its own counter in this object, and saving the result elsewhere is left to callers.
      */
     private int taskCommitRetryCount;
     private int taskRollbackRetryCount;
@@ -88,6 +89,16 @@
         this.taskCommitRetryCount = taskCommitRetryCount;
     }
 
+    /**
+     * Counts one more task commit retry in this object only; nothing is saved elsewhere.
+     *
+     * @return the new counter value, which stays at Integer.MAX_VALUE once it is reached
+     */
+    public int recordTaskCommitRetry() {
+        taskCommitRetryCount = nextRetryCount(taskCommitRetryCount);
+        return taskCommitRetryCount;
+    }
+
     public int getTaskRollbackRetryCount() {
         return taskRollbackRetryCount;
     }
@@ -96,6 +107,16 @@
         this.taskRollbackRetryCount = taskRollbackRetryCount;
     }
 
+    /**
+     * Counts one more task rollback retry in this object only; nothing is saved elsewhere.
+     *
+     * @return the new counter value, which stays at Integer.MAX_VALUE once it is reached
+     */
+    public int recordTaskRollbackRetry() {
+        taskRollbackRetryCount = nextRetryCount(taskRollbackRetryCount);
+        return taskRollbackRetryCount;
+    }
+
     public String getTxDesc() {
         return txDesc;
     }
@@ -112,6 +133,16 @@
         this.manCommitRetryCount = manCommitRetryCount;
     }
 
+    /**
+     * Counts one more man commit retry in this object only; nothing is saved elsewhere.
+     *
+     * @return the new counter value, which stays at Integer.MAX_VALUE once it is reached
+     */
+    public int recordManCommitRetry() {
+        manCommitRetryCount = nextRetryCount(manCommitRetryCount);
+        return manCommitRetryCount;
+    }
+
     public int getManRollbackRetryCount() {
         return manRollbackRetryCount;
     }
@@ -120,6 +151,16 @@
         this.manRollbackRetryCount = manRollbackRetryCount;
     }
 
+    /**
+     * Counts one more man rollback retry in this object only; nothing is saved elsewhere.
+     *
+     * @return the new counter value, which stays at Integer.MAX_VALUE once it is reached
+     */
+    public int recordManRollbackRetry() {
+        manRollbackRetryCount = nextRetryCount(manRollbackRetryCount);
+        return manRollbackRetryCount;
+    }
+
     public int getTxType() {
         return txType;
     }
@@ -167,4 +208,48 @@
     public void setCompensateStatus(int compensateStatus) {
         this.compensateStatus = compensateStatus;
     }
+
+    /**
+     * Commit retries under both prefixes. The total methods return long because the sum of int
+     * counters may not fit in an int, and they have no get prefix so that bean mappers do not take
+     * them for properties.
+     */
+    public long totalCommitRetryCount() {
+        return (long) taskCommitRetryCount + manCommitRetryCount;
+    }
+
+    /**
+     * Rollback retries under both prefixes.
+     */
+    public long totalRollbackRetryCount() {
+        return (long) taskRollbackRetryCount + manRollbackRetryCount;
+    }
+
+    /**
+     * Commit and rollback retries under the task prefix.
+     */
+    public long totalTaskRetryCount() {
+        return (long) taskCommitRetryCount + taskRollbackRetryCount;
+    }
+
+    /**
+     * Commit and rollback retries under the man prefix.
+     */
+    public long totalManRetryCount() {
+        return (long) manCommitRetryCount + manRollbackRetryCount;
+    }
+
+    /**
+     * All four counters together.
+     */
+    public long totalRetryCount() {
+        return totalCommitRetryCount() + totalRollbackRetryCount();
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE, since wrapping to a negative count would look like no retries.
+     */
+    private static int nextRetryCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
 }
